A unit of work that runs on a leased database connection can only be undone as a whole. If a late, optional step fails, such as one bad batch at the end of a long load, the caller must throw away everything done so far, or else go around our connection type to the JDBC object, which it is told not to modify. Let callers mark a point within an open transaction and later undo only what followed it, keeping the earlier updates. They should also be able to find out whether the database supports this. Existing callers and implementers must keep working unchanged.

The interface offers two ways to finish a piece of work: commit, which makes all pending updates permanent, and rollback, which by its own comment causes all pending updates to be rolled back in case of error. Both are all or nothing. JDBC has had a middle way for a long time in java.sql.Savepoint, but nothing in this type exposes it, so a caller that holds a DatabaseConnection has no sanctioned way to use it.

The only route today is getRawConnection, and its comment says the raw connection should NOT be modified. A caller wanting a savepoint therefore has to choose between disobeying that sentence and losing good work. At least one batch utility already reaches through getRawConnection to set holdability, which shows that people do go around the type when it lacks something. I would rather give savepoints a proper home than see each caller reach for the raw object.

A concrete case makes the gap plain. Suppose a loader turns auto commit off, inserts 500 rows that are all fine, then starts an optional batch of 20 rows whose third row breaks a constraint. Under the present lines the loader can call rollback and keep 0 rows, or call commit and hope the database accepts it with a half-done batch of 2 rows inside. On PostgreSQL even that hope fails, because a failed statement blocks the transaction until it is rolled back.

With the new methods the loader calls setSavepoint after the first 500 rows and holds on to the result. When the third row of the batch fails it calls rollback with that savepoint. The 2 rows already inserted from the batch disappear, the 500 stay pending, and the commit that follows stores exactly 500. If the batch goes through, nothing is rolled back and the same commit stores 520.

The main design question is how to add methods to an interface that is already implemented elsewhere. DatabaseConnectionImpl implements it, and there may be other implementers. A plain abstract method would break every one of them at compile time. Default methods avoid that: each new operation has a body here, and an implementer can override it when it has bookkeeping of its own. This needs a Java 8 language level, which the build probably has but which still has to be checked.

The default bodies can rest on getRawConnection, because that is already part of the interface and returns the java.sql.Connection that owns the transaction. Going through it inside the type is different from having callers do it. Its comment still forbids outside modification, and I extend it to say that transaction work, savepoints included, belongs to the methods here. I keep that sentence advisory and leave the method itself alone, since existing callers depend on it.

I considered wrapping the JDBC Savepoint in a type of our own, in the way statements are wrapped. That would let us check that a savepoint is used on the connection that made it. It would also mean a new class, a registry of live savepoints and rules for clearing it on commit, all to repeat what a driver is already expected to do. This interface exposes java.sql types such as Connection and SQLException already, so returning java.sql.Savepoint fits.

For names I follow JDBC: setSavepoint with and without a name, rollback taking a Savepoint, releaseSavepoint and supportsSavepoints. Adding rollback with an argument beside the existing one without any cannot make a current call ambiguous, as current calls pass nothing. The superclass of DatabaseConnectionImpl could in theory declare one of these signatures in a clashing form. I think that unlikely, but the first full compile will settle it.

The support question deserves its own method rather than a try and catch around setSavepoint. The answer comes from the driver's metadata, so supportsSavepoints simply asks getMetaData. A caller with a long load can decide before it starts whether to use one transaction with savepoints or several small ones. The answer concerns the database and not the current mode, so it can be true while auto commit is on, and the comment says so.

Auto commit is the main edge case. With it on there is no lasting transaction to mark, and JDBC specifies a SQLException from setSavepoint in that mode. I leave that check to the driver instead of adding one of my own, because a second check would only bring a second message for the same mistake. The same goes for rolling back to a savepoint under auto commit. The comment on the auto commit setter gains the other half of the story: changing the setting in the middle of a transaction commits it, and the savepoints go with it.

Lifetime is the other trap. A savepoint dies when its transaction is committed or fully rolled back, and rolling back to one savepoint invalidates those set after it while leaving that one usable. So with savepoints A and then B, rolling back to A makes B invalid, but a second rollback to A is still legal. These rules matter more here than in plain JDBC, because connections are pooled and leased: a savepoint kept after the connection goes back means nothing to the next lease. I put the general rule in the class comment and the specific ones on each method.

Releasing needs a mild warning. Some drivers support savepoints but refuse to release them explicitly. Since the end of the transaction frees them anyway, a caller can skip the release, and the comment says so rather than hiding the exception. Swallowing it in the default body would make a real failure, such as a savepoint from another connection, look like success.

One consequence has to be stated openly. The comment on getConnectionAccessCount lists commit and rollback among the operations it counts. The default savepoint methods go straight to the JDBC connection, so they do not touch that count, and I say so there. Whatever the implementation does about last use dates or the suspect flag is probably bypassed in the same way. DatabaseConnectionImpl can override the methods later if those figures should include savepoints; that is worth checking, but it does not affect the correctness of the transaction.

Tests should run against a real database or an embedded one, with auto commit off. The first inserts a row, sets a savepoint, inserts a second row, rolls back to the savepoint and commits, and expects only the first row. Others should pin down that rolling back to A twice works, that using B after going back to A fails, that a savepoint is useless after commit, and that setSavepoint throws under auto commit. A small stub whose raw connection records calls can confirm that the named form passes its name through unchanged and that plain rollback still never involves a savepoint.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 /**
@@ -38,6 +39,17 @@
  * simultaneously. During this time there will be one primary connection object,
  * and several secondary ones. Database resources are always using one of the
  * secondary objects.
+ * <br>
+ * <strong>Savepoints</strong> A transaction can be undone in part as well as
+ * in full. The caller marks a point with setSavepoint, and can later go back
+ * to that point with rollback(Savepoint) while keeping the updates made before
+ * it. The transaction stays open when this is done, so a commit or a full
+ * rollback is still needed to end it.
+ * <br>
+ * A savepoint belongs to the transaction in which it was set, on the JDBC
+ * connection held by this object. It must never be used with a different
+ * connection, and must not be kept once the transaction has ended or the
+ * connection has been returned to the pool.
  */
 public interface DatabaseConnection
 {
@@ -73,6 +85,10 @@
 
   /**
    * Set the connection to use (or not use) auto commit.
+   * <p>
+   * Auto commit must be off for savepoints to be used. Changing the setting
+   * while a transaction is open makes JDBC commit that transaction, and every
+   * savepoint set in it becomes invalid.
    * @param autoCommitSetting
    * @throws SQLException
    */
@@ -90,6 +106,9 @@
    * Causes all pending updates to the database to be "committed". A SQL
    * exception may be thrown at this point, including ones that indicate
    * constraint violations.
+   * <p>
+   * Ends the transaction, so every savepoint that was set in it becomes
+   * invalid.
    * @throws SQLException
    */
   public void commit()
@@ -99,10 +118,96 @@
    * Causes all pending updates to the database to be rolled back in case of
    * error. A SQL exception may be thrown at this point, including ones that
    * indicate constraint violations.
+   * <p>
+   * Ends the transaction, so every savepoint that was set in it becomes
+   * invalid. Use rollback(Savepoint) to undo only the latest updates.
    * @throws SQLException
    */
   public void rollback()
     throws SQLException;
+
+  /**
+   * Returns a boolean indicating if the database behind this connection
+   * supports savepoints. The answer describes the database and its driver, not
+   * the current state of the connection; it can be true while auto commit is
+   * on, even though no savepoint can be set at that time.
+   * @return
+   * @throws SQLException
+   */
+  public default boolean supportsSavepoints()
+    throws SQLException
+  {
+    return getRawConnection().getMetaData().supportsSavepoints();
+  }
+
+  /**
+   * Mark the current point in the transaction, so that the updates made after
+   * it can be undone without losing the ones made before it. If no transaction
+   * is open yet, one is started at this point.
+   * <p>
+   * A SQL exception is thrown if auto commit is on, or if the database does
+   * not support savepoints.
+   * @return the unnamed savepoint, to be given to rollback(Savepoint) or
+   *         releaseSavepoint
+   * @throws SQLException
+   */
+  public default Savepoint setSavepoint()
+    throws SQLException
+  {
+    return getRawConnection().setSavepoint();
+  }
+
+  /**
+   * Mark the current point in the transaction under the given name. Works like
+   * setSavepoint() in every other respect. The name is handed to the driver as
+   * it is, so it has to be one that the database accepts.
+   * @param savepointName
+   * @return the named savepoint, to be given to rollback(Savepoint) or
+   *         releaseSavepoint
+   * @throws SQLException
+   */
+  public default Savepoint setSavepoint(String savepointName)
+    throws SQLException
+  {
+    return getRawConnection().setSavepoint(savepointName);
+  }
+
+  /**
+   * Causes only the updates made after the given savepoint to be rolled back.
+   * Updates made before it are still pending, and the transaction stays open
+   * until commit() or rollback() is called.
+   * <p>
+   * The given savepoint remains valid and can be rolled back to again. Any
+   * savepoint that was set after it becomes invalid.
+   * <p>
+   * A SQL exception is thrown if auto commit is on, or if the savepoint is no
+   * longer valid.
+   * @param savepoint a savepoint set on this connection in the current
+   *        transaction
+   * @throws SQLException
+   */
+  public default void rollback(Savepoint savepoint)
+    throws SQLException
+  {
+    getRawConnection().rollback(savepoint);
+  }
+
+  /**
+   * Remove the given savepoint, and any that were set after it, from the
+   * current transaction. No updates are committed or rolled back by this.
+   * <p>
+   * Calling this is optional, as all savepoints are released when the
+   * transaction ends. Some drivers support savepoints but not their explicit
+   * release, and throw a SQL exception here.
+   * @param savepoint a savepoint set on this connection in the current
+   *        transaction
+   * @throws SQLException
+   */
+  public default void releaseSavepoint(Savepoint savepoint)
+    throws SQLException
+  {
+    getRawConnection().releaseSavepoint(savepoint);
+  }
 
   /**
    * Return true if this object has been marked as suspect, which is a sign
@@ -191,6 +296,10 @@
    * times any one query against the connection has been executed.
    * <p>
    * This value is shared for all threads that touch the connection.
+   * <p>
+   * The savepoint operations go straight to the JDBC connection by default.
+   * They are not part of this number unless the implementation overrides them
+   * to count them.
    * @return
    */
   public int getConnectionAccessCount();
@@ -244,6 +353,11 @@
 
   /**
    * Get the raw JDBC Connection held by the object. It should NOT be modified.
+   * <p>
+   * In particular, transactions should be controlled through the methods of
+   * this interface: setAutoCommit, commit, rollback, setSavepoint and
+   * releaseSavepoint. The default savepoint methods rely on this object being
+   * the connection on which the current transaction runs.
    * @return java.sql.Connection
    */
   public Connection getRawConnection();
